The resend countdown on the "email sent" screen forgets its progress whenever the fragment is recreated, for example after a screen rotation or when the system restores the screen after killing the process. A user who has already waited 40 seconds is made to wait the full minute again. A user whose countdown had already finished loses the resend link and has to wait another minute before they can ask for a new mail. The countdown should continue from the seconds that were left. If it had already reached zero, the resend link should stay available.

Today onActivityCreated always builds a fresh MutableLiveData for countdownState, observes it and calls startResendCountdown(). That method unconditionally sets the value to 60 and posts the first tick a second later. Nothing about the countdown is written into the fragment's saved state. So every recreation of the fragment starts from 60, whether it comes from a configuration change or from restoring a killed process. The arguments survive such a recreation, which is why the flow type and email come back correctly. Only the timer is lost.

Two examples show the effect. Suppose the user rotates the device when the label reads 42 seconds. The new instance calls startResendCountdown(), which sets the value to 60. The label jumps back to 60, and the resend link stays hidden for another full minute. Now suppose the user rotates after the countdown has reached 0 and the resend link is showing. The new instance again sets 60, onChanged hides tv_resend, shows the countdown label, and the user waits 60 seconds for a link they already had. In both cases the 60-second throttle is longer than intended.

The fix is to save the remaining seconds in onSaveInstanceState and pass them back into the countdown when the fragment is recreated. The countdown itself stays the same Handler-driven chain that decrements the LiveData once a second.

I considered a more precise scheme that stores a deadline based on elapsed real time, so that time spent while the fragment was gone also counts. It needs more code and a new clock dependency. The gain is small: a rotation takes a fraction of a second, and after process death a slightly longer wait is harmless. Storing the remaining seconds matches how the code already thinks about the timer, which is an integer ticking down in countdownState. So I save that integer under a private state key.

startResendCountdown() keeps its current meaning for its two other callers, the success callbacks of the reset and confirmation resends. It now delegates to a version that takes the starting number of seconds. That version handles a start of zero or below specially. It sets the value to 0 and returns without posting a tick. Otherwise the first tick would compute -1, set it, and stop. That also ends the countdown, but it needlessly posts a tick and writes a negative number.

The value set in onActivityCreated arrives while the fragment is only CREATED. LiveData therefore delivers it to onChanged when the fragment starts, after the views from onCreateView exist. A restored 0 then shows the resend link directly, and a restored 42 shows "42" and keeps ticking.

I also introduce a constant for the 60 seconds. The fresh-start path, the default used when no saved value exists, and the label reset in onChanged at zero all refer to the same length, so they now read it from one place instead of three literals. The reset text in onChanged is exactly what it was, because the constant is 60.

In onActivityCreated the default is the full countdown whenever savedInstanceState is null or lacks the key. A plain first display therefore behaves exactly as before, with 60, then 59 a second later, and so on. The comment there currently says the countdown always starts at 60. I extend it to describe the resume-from-saved-seconds case and the saved-zero case.

onSaveInstanceState writes the key only when countdownState exists and holds a non-null value. It can run before onActivityCreated has ever built the LiveData, and in that case nothing is written and the default applies on restore. When a fragment on the back stack has its view destroyed before state is saved, onDestroyView has already cleared the Handler queue, so the stored number is the value at that moment. That is still the right number to resume from. The new instance creates its own Handler lazily, because handler starts out null there. Two chains cannot run at once, because the restore path is the only start in onActivityCreated, and the resend link that triggers a restart is only visible at zero.

Nothing changes for the callers in RegActivity and ResetPwdActivity. newInstance and the argument keys are untouched, and the result codes 1 and 3 stay as they are. The email span in the else branch still runs once per inflated view, so restoring does not append the address twice.

A test should pin down several behaviours. A fresh fragment shows 60 and hides tv_resend. A fragment recreated with 42 saved shows 42 and reaches 41 after one tick. A fragment recreated with 0 saved shows tv_resend immediately and posts no tick. A successful resend still restarts from 60.

@@ -39,6 +39,8 @@
 
 public class ActivateEmailFragment extends BaseFragment implements Observer<Integer>, View.OnClickListener {
     private static final String TAG = "a";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final int RESEND_COUNTDOWN_SECONDS = 60;
     private AccountManager accountManager;
     private TextView resendLaterText;
     private TextView emailText;
@@ -116,10 +118,15 @@
         accountManager = AccountManager.getDefault(getActivity());
 
         // The countdown starts as soon as the page appears, so resend stays hidden for the first
-        // 60 seconds.
+        // 60 seconds. When the fragment is recreated from saved state it resumes from the seconds
+        // that were left instead of starting over; a saved 0 shows the resend link at once.
         countdownState = new MutableLiveData<>();
         countdownState.observe(this, this);
-        startResendCountdown();
+        int remainingSeconds = RESEND_COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, RESEND_COUNTDOWN_SECONDS);
+        }
+        startResendCountdown(remainingSeconds);
         // 4: 邮箱重置密码流程
         if (4 == flowType) {
             // With tv_done hidden in flow 4, checkEmailActivated and therefore
@@ -346,6 +353,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated fragment continues the countdown instead of
+        // hiding the resend link for another full minute.
+        if (countdownState != null) {
+            Integer remainingSeconds = countdownState.getValue();
+            if (remainingSeconds != null) {
+                outState.putInt(STATE_COUNTDOWN_SECONDS, remainingSeconds);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing every pending message stops the countdown runnable, which would otherwise keep
         // reposting itself each second after the view is gone.
@@ -359,10 +379,22 @@
      * 启动60s倒计时，60s内不允许再次触发发送邮件
      */
     private void startResendCountdown() {
+        startResendCountdown(RESEND_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds; 0 or less ends it at once and shows
+     * the resend link without posting any tick.
+     */
+    private void startResendCountdown(int seconds) {
         // Example: 60 is set now; one second later the runnable sets 59 and reposts itself each
         // second until it sets 0 about 60 seconds later, then stops. The resend link that leads to
         // a restart is only visible at 0, after the previous chain has stopped reposting.
-        countdownState.setValue(60);
+        if (seconds <= 0) {
+            countdownState.setValue(0);
+            return;
+        }
+        countdownState.setValue(seconds);
         if (handler == null) {
             handler = new Handler();
         }
@@ -394,7 +426,7 @@
             resendLaterText.setVisibility(View.GONE);
             // 倒计时结束前重置倒计时时间，否则无法进行第二次倒计时
             resendLaterText.setText(getString(R.string.resend_after_several_sec,
-                    String.valueOf(60)));
+                    String.valueOf(RESEND_COUNTDOWN_SECONDS)));
             resendText.setVisibility(View.VISIBLE);
         } else {
             // 重发邮件倒计时
